When the money tree screen cannot learn how many shakes remain, it gives the user nothing to go on. A count that is not a number, such as "2a", leaves both the count text and the phone view untouched. A network error shows the phone but no text, and a refusal from the server only raises a toast. In each case the screen should open with a clear message that today's count is unavailable, without a lingering loading view and without coin polling. Counts with leading zeros should also be understood: "03" means three, and "00" means used up.

The reply handler really has three outcomes to express: some shakes are left, none are left, or the number is not known. The present code only handles the first two properly. The third falls out differently depending on how it arises, and in none of its forms does the count text say anything. That is the gap I want to close, because a user facing a silent screen cannot tell a used-up day from a failed request.

The unreadable count is the clearest case. Take "2a" with status 1. It is not null, not empty and not "0", so the outer condition passes. The inner check then requires the whole string to match "[0-9]*", which fails, and that check has no alternative branch. The count text is never made visible, the phone view is never revealed, and polling never starts. Under the new lines the same "2a" still enters the outer branch, but the failed match now leads to a message saying the count cannot be fetched for the moment, with the phone view shown.

The network error path is half handled. It reveals the phone view and stops there, and its own comment admits that no count text appears. It also does not dismiss the loading view. The last status branch is thinner still: it shows the server's message as a toast and does nothing to the screen. The activity may have some other way of closing the loading view in these cases, but nothing in these two paths does so, and calling hideLoadingView there is the direct way to be sure.

The second weakness is how zero is recognised. The used-up case is picked by comparing the raw string with "0", while the digit check accepts any run of digits. So "00" slips past the comparison, matches the pattern, fails every specific wording and lands in the general one, which tells the user 还有00次机会 and starts polling for coins that cannot be won. In the same way "03" misses the dedicated wording for three and reads 还有03次机会. The server probably sends plain numbers most of the time, but a handler that already validates its input should not read a zero as a chance.

I considered Integer.parseInt for this. It would normalise the zeros, but it throws on non-digits and on values too large for an int, so it would need a catch, and a long digit string that is accepted today would start to count as unreadable. The code already leans on a regular expression, so I prefer to let that do the work. With "0*([0-9]+)" the leading zeros are consumed first and the group holds the rest. For "03" the group is "3". For "00" the greedy part has to give one digit back, so the group is "0". For "10" nothing is stripped, and the group is the whole string.

Once the count is normalised before the outer condition, the existing comparison with "0" does the right thing by itself, and "00" goes to the used-up branch along with "0". Null and empty keep their present meaning of used up. A null is swapped for an empty string only for the matcher, since a matcher cannot take null. The empty string does not match the new pattern, so the variable stays as it was, and the outer condition sends it where it goes today.

This also settles the inner wording for "0". It is already unreachable, because the outer condition excludes that exact string, and after normalisation no spelling of zero can reach it either. Keeping it would suggest two competing texts for the same state, so I drop it. The wordings for one, two, three and larger counts stay as they are.

For the unknown state I want one small private method that reveals the phone view and the text and sets the message, used by all three paths. Repeating those statements three times would invite them to drift apart again. I leave the loading view out of it: the status 1 path probably dismisses that itself at its end, so only the network error and the last status branch need to call it. The server's toast stays, because its message may explain the refusal better than a general sentence can.

Some things should deliberately not happen in the unknown state. Polling must not start, since there is no evidence that a shake is available. The share button is also left alone, because hiding it belongs to a count known to be used up. The 10003 branch, which clears stored data and opens a dialog, is a matter of the account and not of the count, so it keeps its behaviour, and so does 10002. MoneyTreeActivity builds the listener with itself as the only argument, and that constructor does not change.

A test should pin the mapping from reply to screen. With status 1, "3" and "03" should give the same text and start polling, while "0", "00", null and an empty string should all give the used-up text and never poll. "2a", a network error and an unlisted status should each show the unavailable message and the phone view, with the loading view dismissed and polling untouched. A count such as "10" is worth including too, so that nobody later strips a zero that matters.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply reporting how many shakes remain today and sets up the money tree screen from
  * it. With status 1, a positive digit-only count shows the remaining chances, reveals the phone
- * view and starts coin polling. A null, empty or "0" count shows the used-up text and hides the
- * share button. Statuses 10002 and 10003 wipe stored data and show a dialog.
+ * view and starts coin polling. A null, empty or all-zero count shows the used-up text and hides
+ * the share button. Statuses 10002 and 10003 wipe stored data and show a dialog. A count that is
+ * not a number, any other status and a network error show that the count is unavailable.
  */
 package com.zalvidor.mangoage.activity.discovery;
 
@@ -31,9 +32,9 @@
 
   @Override
   public void onError(String requestTag, VolleyError error) {
-    // On a network error the phone view is still shown, but no count text appears and coin polling
-    // does not start.
-    activity.phoneView.setVisibility(View.VISIBLE);
+    // The count is unknown after a network error, so coin polling does not start.
+    showCountUnavailable();
+    activity.hideLoadingView();
   }
 
   @Override
@@ -41,13 +42,15 @@
     SMSCodeResponse response = (SMSCodeResponse) object;
     if (response.getStatus() == 1) {
       String numbers = response.getBeans();
+      // matches() needs the whole string to be digits, and group 1 is the count without leading
+      // zeros. For example, "03" becomes "3" and "00" becomes "0", while "2a" does not match.
+      Matcher matcher = Pattern.compile("0*([0-9]+)").matcher(null == numbers ? "" : numbers);
+      boolean readable = matcher.matches();
+      if (readable) {
+        numbers = matcher.group(1);
+      }
       if (null != numbers && !"".equals(numbers) && !"0".equals(numbers)) {
-        // matches() needs the whole string to be digits. For example, "5" passes and gets the
-        // generic text with 5 inserted, while "2a" fails and leaves the text hidden and polling
-        // off.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher matcher = pattern.matcher(numbers);
-        if (matcher.matches()) {
+        if (readable) {
           activity.csText.setVisibility(View.VISIBLE);
           if (numbers.equals("1")) {
             activity.csText.setText("芒果币手到擒来。\n来吧，一起摇！\n（还有一次机会）");
@@ -55,14 +58,14 @@
             activity.csText.setText("芒果币手到擒来。\n来吧，一起摇！\n（还有两次机会）");
           } else if (numbers.equals("3")) {
             activity.csText.setText("芒果币手到擒来。\n来吧，一起摇！\n（还有三次机会）");
-          } else if (numbers.equals("0")) {
-            activity.csText.setText("芒果币手到擒来。\n来吧，一起摇！\n（今日机会已用尽）");
           } else {
             activity.csText.setText("芒果币手到擒来。\n来吧，一起摇！\n（还有" + numbers + "次机会）");
           }
 
           activity.phoneView.setVisibility(View.VISIBLE);
           activity.startCoinPolling();
+        } else {
+          showCountUnavailable();
         }
       } else {
         activity.phoneView.setVisibility(View.VISIBLE);
@@ -82,8 +85,20 @@
       activity.singleDialog(activity, "failure");
     } else {
       ToastUtils.showShortToast(activity, response.getMessage());
+      showCountUnavailable();
+      activity.hideLoadingView();
     }
 
   }
 
+  /**
+   * Opens the screen when today's count is not known. Coin polling is not started and the share
+   * button is left as it is, because nothing says whether any chances remain.
+   */
+  private void showCountUnavailable() {
+    activity.phoneView.setVisibility(View.VISIBLE);
+    activity.csText.setVisibility(View.VISIBLE);
+    activity.csText.setText("暂时无法获取今日次数，请稍后再试");
+  }
+
 }
